When the delete-account reason sheet opens, it does not mark the reason the user already picked and saved. The list only shows whatever check flags it arrived with. Reopening the sheet should show the previously chosen reason as the single checked one, so the user can see their current choice.

In onViewCreated the sheet reads the stored id from the "ReasonType" preferences into reasonId, with a default of "1". It then casts the "data" argument into deleteReasonList and hands that list to the adapter. Nothing ties reasonId to the list at that point. The only code that sets check flags is the loop in onDeleteReasonClick, and it runs only after a tap. So if the user picks reason "3", closes the sheet and opens it again, the rows show the flags of the incoming list rather than "3" checked.

I want the same rule at both moments: exactly the row whose id equals a given id is checked. I am moving the existing loop into a private helper, markCheckedReason, that takes that id. onDeleteReasonClick calls it with the picked id and still calls notifyDataSetChanged before dismiss. onViewCreated calls it right after the list is read and before the adapter is created, so no notify is needed there. I prefer this to copying the loop, because two copies could drift apart.

I only apply the stored id when the preferences actually contain "ReasonId". Otherwise the fallback "1" would pre-check the first reason for a user who never chose one, which would misrepresent a fresh state. If a stored id matches no row, the helper leaves every row unchecked. That is accurate, because the saved reason is not in this list. The comparison keeps its original form, reason.getIntId().equals(id), so the behaviour on tap is unchanged. Callers are unaffected: the activity still creates the sheet through newInstance and still receives onItemClick before the flags change.

Examples: with ids "1", "2" and "3", a stored "3" and incoming flags all false, the sheet opens today with nothing checked. With the new code only the third row is checked. With nothing stored, both versions open with the incoming flags untouched. A test should cover the stored id, the absent key, and an id that matches no row.

@@ -84,6 +84,10 @@
 
         // Unchecked cast of the list the activity placed under "data".
         deleteReasonList = (List<DeleteAccountDescription.DeleteReason>) getArguments().getSerializable("data");
+        // Reflects a reason saved on an earlier pick, so reopening the sheet shows it checked.
+        if (sharedPreferences.contains("ReasonId")) {
+            markCheckedReason(reasonId);
+        }
         // This fragment's handler is passed as the adapter's CallBack, so row clicks arrive in
         // onDeleteReasonClick.
         deleteAccountItemAdapter = new DeleteAccountItemAdapter(deleteReasonList, this::onDeleteReasonClick);
@@ -124,20 +128,20 @@
         // The host updates its reasonId and unlocks its checkbox before the flags below change.
         mListener.onItemClick(item);
         reasonId = item.getIntId();
-        // Checks only the reason whose id equals the picked id and clears every other one. For
-        // example, picking "3" from ids "1", "2" and "3" leaves only the third checked.
-        for (DeleteAccountDescription.DeleteReason reason: deleteReasonList
-             ) {
-            if (reason.getIntId().equals(item.getIntId())){
-                reason.setCheckStatus(true);
-            }else {
-                reason.setCheckStatus(false);
-            }
-
-        }
+        markCheckedReason(reasonId);
         deleteAccountItemAdapter.notifyDataSetChanged();
         // The sheet closes right after the list refresh, so each pick is a single selection.
         dismiss();
+    }
+
+    /**
+     * Checks only the reason whose id equals the given id and clears every other one. For
+     * example, id "3" from ids "1", "2" and "3" leaves only the third checked.
+     */
+    private void markCheckedReason(String id) {
+        for (DeleteAccountDescription.DeleteReason reason: deleteReasonList) {
+            reason.setCheckStatus(reason.getIntId().equals(id));
+        }
     }
 
     /**
